When a video's qualities are replaced through the alias properties (`qualities`, `streams` and so on) by a shorter list, the chosen index can point past its end, so looking up the chosen quality fails. It should fall back to the first quality. Selections that still fit, and assigning null, must leave the index alone.

The setters of `qualities`, `subItems`, `children` and `streams` assign `resolutions` and do nothing else. `selectedIndex` is documented as an index into that list, but it keeps whatever value it had for the previous one. If a playlist is parsed again and yields fewer entries, the index may no longer name any element, and `resolutions[selectedIndex]` throws. The `streams` setter can cause this by itself, because it drops entries that are not `VideoInfo`, so the stored list may be shorter than the one the caller passed.

I want all four setters to go through one private function that stores the list and then compares `selectedIndex` with its size. `segments` and `variants` already write through `streams`, so they follow without any change. Clamping in the getters of the index aliases would be worse, because code that reads the `selectedIndex` field directly would still get the stale number. I choose 0 rather than the last element because 0 is the field's initial value, and the last entry of a different list has no particular relation to the old choice.

Suppose `selectedIndex` is 4 and `streams` receives a list of two `VideoInfo` objects. Today the index stays 4 beside a list of size 2; with the check it becomes 0. If the index is 1 and the new list has three entries, it is 1 both before and after. A list of three entries with one foreign object is stored with size 2, so an index of 2 also goes back to 0, since the comparison uses the filtered list.

Assigning null leaves the index untouched, as there is no list to compare it with, and the next non-null assignment checks it anyway. An empty list gives 0, which is ready for entries added later. Negative values stay as they are, since a caller may be using them as a marker. `resolutions` is a `@JvmField`, so a direct write to it still bypasses the check, and the comment on `selectedIndex` should say that the fallback belongs to the aliases. Tests should pin down the shrinking list, the index that still fits, the filtered `streams` case and null.

@@ -58,7 +58,10 @@
     @JvmField var selectedCount: Int = 0
     /** The qualities of a video; null for a single file. */
     @JvmField var resolutions: MutableList<VideoInfo>? = null
-    /** The index of the chosen quality in [resolutions]. */
+    /**
+     * The index of the chosen quality in [resolutions]; goes back to 0 when a list set through
+     * one of the aliases is too short for it.
+     */
     @JvmField var selectedIndex: Int = 0
     @JvmField var isExpanded: Boolean = false
     /** For a quality row: the position of its video in the list. */
@@ -92,20 +95,26 @@
         get() = checked
         @JvmName("setIsSelected") set(value) { checked = value }
 
+    /** Stores [list] as the qualities; a choice past its end falls back to the first one. */
+    private fun replaceQualities(list: MutableList<VideoInfo>?) {
+        resolutions = list
+        if (list != null && selectedIndex >= list.size) selectedIndex = 0
+    }
+
     var qualities: MutableList<VideoInfo>?
         get() = resolutions
-        set(value) { resolutions = value }
+        set(value) { replaceQualities(value) }
     var subItems: MutableList<VideoInfo>?
         get() = resolutions
-        set(value) { resolutions = value }
+        set(value) { replaceQualities(value) }
     var children: MutableList<VideoInfo>?
         get() = resolutions
-        set(value) { resolutions = value }
+        set(value) { replaceQualities(value) }
 
     /** The qualities as the playlist parser returns them (a list; other entries are dropped). */
     var streams: Serializable?
         get() = resolutions?.let { it as? ArrayList<VideoInfo> ?: ArrayList(it) }
-        set(value) { resolutions = (value as? List<*>)?.filterIsInstance<VideoInfo>()?.let { ArrayList(it) } }
+        set(value) { replaceQualities((value as? List<*>)?.filterIsInstance<VideoInfo>()?.let { ArrayList(it) }) }
     var segments: Serializable?
         get() = streams
         set(value) { streams = value }
